The card-offer sync test does not really prove what its comment promises. It says offers that fail to be stored are asked for again at the next sync, but it only checks that the sync timestamp is missing after a failed run. It never checks that a successful run writes that timestamp, so the absence check would pass even if the key were never written. It also never runs the next sync to see the offers fetched and stored again. The test should pin down both the stamping after success and the retry after a failure.

The test `cardOffersSyncOpensHome` has two halves. The first half logs in and deletes offer 101. It removes `timestampSegmentation_12345678` from the NectarPrefs preferences, starts a fresh `SegmentationActivity`, and waits for it to start another screen. It then asserts that the screen is Home and that offer 101 is stored again under the card number. The second half removes the timestamp again, drops the `offers_stores` table and starts another `SegmentationActivity`. It waits for a started activity and asserts that the preferences do not contain the timestamp key.

That final `assertFalse` is the whole proof of the failure behaviour, and it is vacuous as written. Nothing in the test shows that the key is ever present after a good run. Suppose the sync never wrote `timestampSegmentation_12345678`, for example because the key name changed or the write moved. The first half would still pass because offer 101 is stored. The second half would also pass, because the key is absent as expected. A key that is never written satisfies "stays absent after a failure" trivially. The check needs a partner: after the successful sync, the key must be there.

The comment above the second half also claims more than the code checks: "offers that fail to be stored are asked for again at the next sync". No next sync ever runs. The test stops at the failure. So the retry, which is the point of leaving the timestamp out, goes untested. A sync that skipped a card whose stamp is missing would slip through.

I plan to split the method. `cardOffersSyncOpensHome` keeps its first half and adds an assertion that the preferences contain the stamp once the sync has stored everything. A new test covers the failure path and then the retry. Keeping them apart means a failure in one does not hide the other. The success test no longer ends with a dropped table in its database either.

The retry needs `offers_stores` back after the failed run, and I do not want the test to hard-code that table's columns. SQLite keeps every table's CREATE statement in `sqlite_master`. So a small helper next to `rows` can read the `sql` column for a given table name before the drop, and the test can execute that string afterwards to rebuild the table. This uses only the `Cursor` and `rawQuery` already used by `rows`, with a bound argument for the name. The helper asserts that the row exists, so a renamed table fails loudly instead of giving a null to `execSQL`. One edge case: indexes on `offers_stores` would not be rebuilt this way, because only the table's statement is restored. For a test that only needs inserts to succeed again, that is acceptable.

Both tests would otherwise repeat three fragments three times: building a `SegmentationActivity`, waiting with `peekNextStartedActivity`, and reading the class name via `getNextStartedActivity`. The key string would also appear several times. I will add one constant for the key, plus helpers that forget the stamp, test for it and run a sync returning the opened screen's class name. The existing comment about `getNextStartedActivity` consuming the intent moves into the sync helper, where that call now lives. The comment that explains why offer 101 and the stamp are removed stays where it is and stays true.

In the new test, the first sync runs with the table dropped. It must open Home and leave the stamp absent. That keeps the original `assertFalse` unchanged in meaning, only through the helper. I also assert that the opened screen is Home. The old failure half waited for any started activity but never said which, and a failed store that strands the user elsewhere should be caught. The method name says the sync opens Home, so this is the behaviour the test already implies.

After rebuilding the table, I delete offer 101 before the second sync. Whether the failed run left a row in `offerte` probably depends on whether the sync stores inside a transaction, and I should not lean on either answer. Clearing it first means a row for 101 under card 12345678 after the retry can only come from that retry. The retry must then open Home, stamp the preferences, and produce exactly one such row.

Here are two worked cases. Take a sync that stores correctly but never writes the key. Today both halves pass: 101 is stored, and `contains` returns false after the failure as asserted. With the change, `cardOffersSyncOpensHome` fails at the new stamp assertion. Now take a sync that writes the key correctly but does nothing for a card whose stamp is missing and whose earlier attempt failed. Today that passes, because no second sync is run. With the change, the retry leaves `cardOffersSynced()` false and no row for 101, so the new test fails.

A correct sync stamps after success, leaves the stamp out after a failed store and fetches again on the next run. It passes both tests. Nothing the existing tests rely on changes. `rows`, `login`, `submitLogin` and `saveCard` keep their signatures, and the new members are private to the test class.

The class comment at the top lists the helpers that seed state. It should mention the offer-sync helper and the schema helper, so a reader knows why a test may drop a table and rebuild it.

No new imports are needed. `Cursor`, `Robolectric`, `shadowOf`, `waitUntil` and the assertion methods are already imported or in use, and `sqlite_master` is plain SQLite. I keep the file's tab indentation, the wrapping of long comments at about the same width, and the existing quoting of string ids in `where` clauses.

@@ -4,7 +4,9 @@
  * recorded by server() and the screens reached. Helpers seed state before a flow starts: saveCard
  * stores a card so start-up logs in by itself, and submitLogin fills the form on a freshly built
  * LoginActivity. login chains startApp, a valid submitLogin and a wait for the next screen, so
- * later tests begin logged in on Home.
+ * later tests begin logged in on Home. syncCardOffers runs the card's offer sync on a fresh
+ * SegmentationActivity, and tableSchema keeps a table's CREATE statement so a test can drop the
+ * table to make storing fail and then build it again.
  */
 package com.talrevo.android.nectar;
 
@@ -48,6 +50,9 @@
 /** The jobs that talk to the loyalty service: sync at start, login, the card and its offers, new-items notice. */
 public class ServiceTest extends AppTest {
 
+	/** Preference key the card's offer sync writes once it has stored the offers of card 12345678. */
+	private static final String SEGMENTATION_STAMP = "timestampSegmentation_12345678";
+
 	private static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -61,6 +66,15 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/** The CREATE statement SQLite keeps for a table, to build it again after a test drops it. */
+	private static String tableSchema(BaseSQLiteHandler handler, String table) {
+		Cursor c = handler.getReadableDatabase().rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		assertTrue("no table " + table, c.moveToFirst());
+		String sql = c.getString(0);
+		c.close();
+		return sql;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -93,6 +107,23 @@
 		// take.
 		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 		return next(login);
+	}
+
+	/** Forgets when the card's offers were last synced, so the next sync asks for them again. */
+	private static void forgetCardOffersSync() {
+		context().getSharedPreferences("NectarPrefs", 0).edit().remove(SEGMENTATION_STAMP).commit();
+	}
+
+	private static boolean cardOffersSynced() {
+		return context().getSharedPreferences("NectarPrefs", 0).contains(SEGMENTATION_STAMP);
+	}
+
+	/** Runs the card's offer sync on a fresh SegmentationActivity; returns the class of the screen it opens. */
+	private static String syncCardOffers() {
+		SegmentationActivity sync = Robolectric.buildActivity(SegmentationActivity.class).setup().get();
+		waitUntil(() -> shadowOf(sync).peekNextStartedActivity() != null);
+		// getNextStartedActivity consumes the intent, unlike the peek used while waiting.
+		return shadowOf(sync).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	@Test
@@ -180,22 +211,34 @@
 		offers.getWritableDatabase().execSQL("DELETE FROM offerte WHERE _id = '101'");
 		// Removing offer 101 and the card's sync timestamp makes the next SegmentationActivity
 		// sync again and store the offer anew.
-		context().getSharedPreferences("NectarPrefs", 0).edit().remove("timestampSegmentation_12345678").commit();
-
-		SegmentationActivity sync = Robolectric.buildActivity(SegmentationActivity.class).setup().get();
-		waitUntil(() -> shadowOf(sync).peekNextStartedActivity() != null);
-		// getNextStartedActivity consumes the intent, unlike the peek used while waiting.
-		assertEquals(HomeActivity.class.getName(), shadowOf(sync).getNextStartedActivity().getComponent().getClassName());
+		forgetCardOffersSync();
+
+		assertEquals(HomeActivity.class.getName(), syncCardOffers());
 		assertEquals(1, rows(offers, "offerte", "_id = '101' AND off_card_number = '12345678'"));
-
-		// offers that fail to be stored are asked for again at the next sync
-		context().getSharedPreferences("NectarPrefs", 0).edit().remove("timestampSegmentation_12345678").commit();
+		// A sync that stored everything records its timestamp; without this the absence checked
+		// after a failed store would hold even if the key were never written.
+		assertTrue("a stored sync is stamped", cardOffersSynced());
+	}
+
+	@Test
+	public void cardOffersThatFailToBeStoredAreAskedForAgain() {
+		HomeActivity home = login();
+		OfferteSQLiteHandler offers = new OfferteSQLiteHandler(home);
+		forgetCardOffersSync();
 		// Dropping offers_stores makes storing the offers fail, and the timestamp key must then
-		// stay absent.
+		// stay absent. The table's CREATE statement is kept to build it again afterwards.
+		String schema = tableSchema(offers, "offers_stores");
 		offers.getWritableDatabase().execSQL("DROP TABLE offers_stores");
-		SegmentationActivity failed = Robolectric.buildActivity(SegmentationActivity.class).setup().get();
-		waitUntil(() -> shadowOf(failed).peekNextStartedActivity() != null);
-		assertFalse(context().getSharedPreferences("NectarPrefs", 0).contains("timestampSegmentation_12345678"));
+		assertEquals("a failed store still opens Home", HomeActivity.class.getName(), syncCardOffers());
+		assertFalse(cardOffersSynced());
+
+		// With the table back, the next sync asks for the offers again. Offer 101 is cleared
+		// first, so a stored row can only come from this retry.
+		offers.getWritableDatabase().execSQL(schema);
+		offers.getWritableDatabase().execSQL("DELETE FROM offerte WHERE _id = '101'");
+		assertEquals(HomeActivity.class.getName(), syncCardOffers());
+		assertTrue("the retry is stamped", cardOffersSynced());
+		assertEquals(1, rows(offers, "offerte", "_id = '101' AND off_card_number = '12345678'"));
 	}
 
 	@Test
